The off-screen sketch used by the scheduler tests remembers what it drew only for the very last frame of a run. The sets of running and waiting columns are replaced on every frame. A test therefore cannot ask how long a job actually ran or waited while the clock advanced. That leaves scheduling order, priority and fairness uncheckable, which is exactly what rate monotonic and earliest-deadline-first should differ on. The sketch should also report, for each column, the total time it was shown running and the total time it was shown waiting during the last run.

The test sketch subclasses Main, overrides millis so the test owns the clock, and intercepts text and ellipse so it can see what a frame draws. Every ellipse is sorted by fill colour. Pure green puts its column (x divided by 100) into running, and anything else puts it into waiting. run(ms) then draws a frame every 16 ms until the clock passes now + ms. Before each draw it clears texts and replaces running and waiting with fresh sets. The only thing it carries across frames is the missed flag, which it ORs together and returns.

So after run returns, running and waiting describe one frame, the last one. Everything a scheduler did in between is lost. The tests switch schedulers and difficulty levels and run for seconds at a time. All they can assert is whether a deadline was missed. They cannot assert which job got the processor or for how long. Two schedulers that both avoid misses look identical to the tests, even when one starves a low-priority job and the other does not.

What I want is a per-column total: how many milliseconds of the last run each column was drawn green, and how many it was drawn in the waiting colour. The sketch already classifies every ellipse per frame, so the totals only need to be folded up after each draw(). Each frame stands for 16 ms of clock, because that is how far now moves per iteration. Crediting 16 to every column in that frame's running set, and 16 to every column in its waiting set, gives the time a column spent in each state.

I could instead keep running and waiting alive across the whole run, turning them into "ever running" sets. That would break what they mean today, and callers may read them after a run to inspect the final frame. It would also answer only yes or no, not how long. Keeping a list of every frame's sets would work too, but it grows with run length. run(63000) already means close to four thousand frames, and every test would then have to sum the list itself. Two maps from column to milliseconds answer the question directly and stay small.

The totals are reset at the start of each run, the same scope as the missed flag that run returns. The loop in the tests that calls run(16) repeatedly until a miss appears would then see only 16 ms per call. That is consistent with the boolean it already gets back per call, and I will say so in the doc comment. If a test wants a long window measured, it calls run once with the long duration. The existing running, waiting and texts fields keep behaving exactly as they do now. Only the new maps are added, and the return value of run is untouched, so every current caller compiles and gets the same result.

For reading the totals I add ranFor(column) and waitedFor(column). A column that never appeared reads as 0, not as a missing key, so a test can assert that a job never ran without special cases. The lookup goes through a small helper that turns a null from get into 0. I write it without getOrDefault to match the file's older explicit-generics style. A second helper adds 16 for each column of a frame's set. Both are private and static because they touch only the map and set passed in. The imports need HashMap and Map, kept in the existing alphabetical order.

Edge cases. The loop condition is now < end, tested before each frame, so the last frame may start just before end. The frame count is the number of 16 ms steps from the starting clock that stay below end. run(100) from now = 0 draws frames at 0, 16, 32, 48, 64, 80 and 96, seven frames. A column green in all of them reads ranFor = 112 and waitedFor = 0. Under the present lines the same run leaves only running = {0} from the frame at 96, and nothing says how long before that it ran. run(16) draws exactly one frame, so every total is 0 or 16. One column can hold more than one ellipse in a frame, say one green and one not. It then lands in both sets and is credited in both maps, which faithfully reflects what was drawn.

run(0) draws no frame and returns false, so both maps come back empty and every lookup gives 0. A run that never draws any ellipse, for instance before any job is released, likewise leaves every column at 0.

Tests built on this should check the following. Under rate monotonic, the shortest-period column accumulates at least as much running time as a longer-period column over a long run. A job that is switched off reads ranFor 0. The running and waiting totals for a steadily present job add up to the run's frame count times 16. I also update the class comment, since it currently says the sketch records only what each frame writes and which columns it draws green or blue, and that stops being the whole story.

@@ -4,8 +4,10 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractButton;
@@ -14,13 +16,18 @@
 
 /**
  * Main drawn off screen on a clock the test sets. It records what each frame writes and which
- * columns it draws green (running) or blue (waiting).
+ * columns it draws green (running) or blue (waiting), and adds up over a run how long each column
+ * was drawn running or waiting.
  */
 class Sketch extends Main {
 	int now;
 	List<String> texts = new ArrayList<String>();
 	Set<Integer> running = new HashSet<Integer>();
 	Set<Integer> waiting = new HashSet<Integer>();
+	/** Milliseconds each column was drawn running during the last run. */
+	Map<Integer, Integer> ranMs = new HashMap<Integer, Integer>();
+	/** Milliseconds each column was drawn waiting during the last run. */
+	Map<Integer, Integer> waitedMs = new HashMap<Integer, Integer>();
 
 	Sketch() {
 		PGraphicsJava2D pg = new PGraphicsJava2D();
@@ -51,17 +58,46 @@
 		super.ellipse(x, y, w, h);
 	}
 
-	/** Draws 16 ms frames for ms; true when any of them showed a miss. */
+	/**
+	 * Draws 16 ms frames for ms; true when any of them showed a miss. Each frame also counts 16 ms
+	 * towards ranFor and waitedFor of every column it drew running or waiting; both start from 0 on
+	 * every call.
+	 */
 	boolean run(int ms) {
 		boolean missed = false;
+		ranMs = new HashMap<Integer, Integer>();
+		waitedMs = new HashMap<Integer, Integer>();
 		for (int end = now + ms; now < end; now += 16) {
 			texts.clear();
 			running = new HashSet<Integer>();
 			waiting = new HashSet<Integer>();
 			draw();
+			count(ranMs, running);
+			count(waitedMs, waiting);
 			missed |= texts.contains("Deadline missed!");
 		}
 		return missed;
+	}
+
+	/** Milliseconds the last run drew this column running; 0 if never. */
+	int ranFor(int column) {
+		return total(ranMs, column);
+	}
+
+	/** Milliseconds the last run drew this column waiting; 0 if never. */
+	int waitedFor(int column) {
+		return total(waitedMs, column);
+	}
+
+	private static void count(Map<Integer, Integer> ms, Set<Integer> columns) {
+		for (int column : columns) {
+			ms.put(column, total(ms, column) + 16);
+		}
+	}
+
+	private static int total(Map<Integer, Integer> ms, int column) {
+		Integer t = ms.get(column);
+		return t == null ? 0 : t;
 	}
 
 	/** Presses the Parameters window's button or radio button with this label. */
